When the photo picker hands back several images at once, the web page receives nothing at all. A multiple selection arrives in the result's clip data rather than as its single data URI. Today only the single URI is read, so the page's file chooser gets the cancel value, as if the user had picked nothing. The web page should receive every picked image when the picker returns several, so that uploads accepting multiple files work. Single picks, camera results and cancellation should behave exactly as they do now.

In pickPhotoResult the array callback PickPhotoUtil.mFilePathCallback is fed from data.getData() alone. If that URI is non-null it is wrapped in a one-element array, its read permission is made persistable where possible, and the array is delivered. Otherwise results stays null and the callback receives null, which the web page reads as a cancelled chooser. The comment above the block says this outright: results stays null when the pick returned no URI.

That is the gap. When a picker allows multiple selection, Android puts the chosen URIs in the Intent's ClipData, and getData() is typically null in that case. So a user who selects, say, two photos ends up with a callback that receives null, and the upload silently does nothing. The callback type is already a Uri array, so the web side is ready to accept several files. Only this method stops short of filling it. Whether the chooser intent asks for multiple selection is decided elsewhere, probably in PickPhotoUtil, and still has to be checked. This method should not drop what the picker returns either way.

I plan to move the collection of URIs into a small private method, collectPickedUris. It reads data.getClipData() first and gathers every item whose getUri() is non-null. If that yields at least one URI, it returns them as an array in the picker's order. Otherwise it falls back to the existing getData() path and returns a one-element array, or null when there is nothing. Preferring ClipData matters because some pickers fill both fields for a single pick. Taking the ClipData items in that case gives the same one URI, and no duplicate is added. Skipping null item URIs covers clip items that carry only text or an intent. If every item is like that, the fallback still consults getData().

The persistable-permission step has to run for every delivered URI, not just one. I keep the existing try/catch around takePersistableUriPermission but put it inside a loop over results. A SecurityException on one URI is still only logged with Log.w, and the remaining URIs are still handled. The whole array is still delivered. I considered a separate helper for the permission call. Keeping it in place preserves the existing comment and error handling with the least movement.

I do not touch the mFilePathCallback4 branch, takePhotoResult or cancelFilePathCallback. The single-Uri callback cannot carry several files anyway, and the camera path produces exactly one file. The callback is still invoked exactly once and then cleared, so the "one value per delivery" contract in the class header still holds. The value is simply an array that may now have more than one element. The comment above the block needs updating to mention multiple selections, and the persistable-permission comment should say the pick is still delivered. New imports are needed for android.content.ClipData, java.util.ArrayList and java.util.List.

Two examples. Take resultCode -1 with ClipData holding content URIs A and B and getData() null. Today results is null and the page receives null. After the change the page receives the array {A, B}, and persistable read permission is attempted on both. Now take resultCode -1, no ClipData, and getData() returning A. Today and afterwards the page receives {A}. With resultCode 0, both before and after, the page receives null, because the resultCode check is unchanged.

A test should pin down four things. Multi-item ClipData yields an array of the same length and order. ClipData with only null URIs falls back to getData(). A result carrying both ClipData and getData() for the same image yields a single element. A SecurityException from takePersistableUriPermission on one URI does not stop the others from being delivered.

Callers pass getCtx(), resultCode and the intent as before, and the method signature does not change. Every existing call site keeps compiling and gets the same behaviour for single picks and cancellation.

@@ -6,6 +6,7 @@
  */
 package com.selravel.smartjilin.widget;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +18,8 @@
 import com.example.moduletools.utils.PickPhotoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description WEB上传图片工具类
@@ -38,20 +41,21 @@
     public void pickPhotoResult(Context context, int resultCode, Intent data) {
         mContext = context;
         // Only the array callback is served here; results stays null when the pick was cancelled
-        // or returned no URI.
+        // or returned no URI. A multiple selection delivers every picked URI.
         if (PickPhotoUtil.mFilePathCallback != null) {
             Uri[] results = null;
             if (resultCode == RESULT_OK && data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    results = new Uri[]{result};
-                    // Keeps read access to the picked URI after this result has been handled, when the picker allows it.
-                    try {
-                        // Throws SecurityException when the URI was not granted as persistable;
-                        // that is logged, and the pick is still delivered.
-                        mContext.getContentResolver().takePersistableUriPermission(result, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (SecurityException e) {
-                        Log.w(TAG, "takePersistableUriPermission: " + e.getMessage());
+                results = collectPickedUris(data);
+                if (results != null) {
+                    for (Uri result : results) {
+                        // Keeps read access to each picked URI after this result has been handled, when the picker allows it.
+                        try {
+                            // Throws SecurityException when the URI was not granted as persistable;
+                            // that is logged, and the whole pick is still delivered.
+                            mContext.getContentResolver().takePersistableUriPermission(result, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } catch (SecurityException e) {
+                            Log.w(TAG, "takePersistableUriPermission: " + e.getMessage());
+                        }
                     }
                 }
             }
@@ -109,6 +113,29 @@
     }
 
 
+    /**
+     * Every URI the picker returned: all items of a multiple selection carried as ClipData, or
+     * else the single getData() URI. null when neither yields a URI.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri result = data.getData();
+        return result != null ? new Uri[]{result} : null;
+    }
+
+
     // 解析上传文件路径
     public String getImagePath(Uri uri) {
         String path = null;
